The offers screen always opens under its default title. A caller that opens it for a particular campaign has no supported way to say what the screen should be called, so every entry point looks the same to users and to accessibility services that read the window title.

Let callers supply an optional title when they launch the screen. A missing or blank title should leave the default as it is today. If a running screen is launched again, it should follow the newer request, including a return to the default. The current choice should survive recreation of the activity.

At present `onCreate` in `OffersActivity` does one thing: it calls `initSavedState(savedInstanceState)`, and the comment above it says that nothing runs afterwards. Nothing there looks at the launching intent, so whatever title the activity has when `super.onCreate` returns is the title it keeps. That is probably the label from the manifest, unless the base class sets another one. A caller can add any extra it likes to the intent, but `onCreate` ignores it.

The need is therefore an input and a place to apply it. The natural input for an Android activity is an intent extra, and the natural place is `onCreate`, directly after `initSavedState`. I use the activity title itself and not a view in `DetailScreenBinding`. I would have to assume a particular heading view in that layout, while the title is part of every activity. An action bar shows it if the theme has one, and accessibility services can read it from the window in any case.

Callers should not have to know the extra's key, so I add a `newIntent` function in a companion object that takes a `Context` and a nullable title. The key stays private next to it. The program has Java code that works with `OffersActivity`, so I mark the function `@JvmStatic` and Java callers can write `OffersActivity.newIntent(...)` directly. A plain `Intent` for the class keeps working, because a missing extra simply means that no title was requested.

Reading the extra goes through one helper, `offersTitleFrom`, which returns null for a missing or blank string. Treating blank as absent matters because a campaign name often comes from data that may be empty, and an empty title bar is worse than the default one. The helper accepts a nullable `Intent`, since the activity's `intent` property comes from a Java getter that makes no promise about null.

The less obvious part is a second launch. If the activity is already on top and is started with single-top behaviour, the platform delivers the new intent to `onNewIntent` and does not call `onCreate` again. Without handling there, a screen opened for one campaign would keep that title while the user has just asked for another. I override `onNewIntent`, call super first, and then apply whatever title the new intent carries. Whether the manifest or any caller uses single-top still has to be checked, but the override costs nothing if nobody does.

Following the newer request also means going back to the default when the new intent has no title. For that I need to remember what the default was, so `onCreate` stores the current `title` in `defaultTitle` after `initSavedState` and before applying anything. Reading it at that point also respects a title that the base class may set during `super.onCreate`. Reading it later would be wrong, because by then it could already be the caller's text.

There is one trap in that reset. If no custom title was ever requested and an intent without a title arrives, writing `defaultTitle` back could overwrite a title that other code has set in the meantime. `applyOffersTitle` therefore returns early when both the new value and the current `offersTitle` are null. So for callers who never use the option, the new code never calls the title setter at all, and their screen keeps its present behaviour.

Recreation needs its own state. The simple idea is to call `setIntent` in `onNewIntent` and read the intent again in `onCreate`. That does not hold after process death, when the system restores the activity with the intent that first started it. It would also change what other code sees through `getIntent`. I save `offersTitle` in `onSaveInstanceState` instead, and `onCreate` uses the saved value whenever `savedInstanceState` is not null. A null in the saved state is meaningful: it says the default was on display, so I must not fall back to the launching intent in that case.

Take a launch with the title "Weekend bundles" on a screen whose default title is "Offers". Under the present lines, `onCreate` runs `initSavedState` and stops, so the title remains "Offers". Under the new lines, `defaultTitle` becomes "Offers", `offersTitleFrom` returns "Weekend bundles", and `applyOffersTitle` sets it. If the title is three spaces, the helper returns null, both values are null, and the title stays "Offers" as it does now.

Now let that first screen receive a second intent without a title. `offersTitleFrom` gives null, but `offersTitle` is still "Weekend bundles", so the early return does not apply and the title goes back to "Offers". If the activity is then recreated, the saved value is null and the bundle is not, so `onCreate` keeps "Offers" and does not bring back "Weekend bundles" from the first intent. That sequence is the real reason for the saved state, and it is the one a simpler version would get wrong.

Two comments become false with this change. The file header says that `onCreate` only runs `initSavedState`, and the comment on `onCreate` says that nothing runs after it. Both have to describe the title step and its order. The injection code only takes an `OffersActivity` and calls `generatedComponent()` on it, so it is unaffected: I add members and change no existing signature.

Tests should pin down the visible title. One launches with a title, one with a plain intent and one with a blank string, and the last two must show the default. Another delivers a second intent with a different title, then one without any, and checks each step. The most valuable test delivers an intent without a title to a screen that was opened with one, recreates the activity and expects the default. A matching test recreates after a replacement title and expects the replacement.

@@ -1,13 +1,17 @@
 /*
  * Hilt-managed activity whose content view is the root of a lazily inflated DetailScreenBinding,
- * supplied through createContentView. onCreate only runs initSavedState, which performs
- * super.onCreate and prepares the saved-state holder that onDestroy clears. The component manager
+ * supplied through createContentView. onCreate runs initSavedState, which performs super.onCreate
+ * and prepares the saved-state holder that onDestroy clears, and then applies the optional screen
+ * title that callers pass through newIntent. The title follows later intents and is kept in the
+ * instance state. The component manager
  * is created once under a lock. The initializer registers a context-available listener and builds
  * a ViewModelLazy for PlaceholderViewModel from three StreamingActivityViewModelSupplier
  * instances.
  */
 package com.jalvitec.etisalatk.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,16 @@
     @Volatile
     private var componentManager: ActivityComponentManager? = null
     private val componentManagerLock: Any = Any()
+
+    /**
+     * Title requested by the latest intent, or null while the default title is shown.
+     */
+    private var offersTitle: String? = null
+
+    /**
+     * Title the activity has before any requested title is applied.
+     */
+    private var defaultTitle: CharSequence? = null
 
     /**
      * The second null check inside the lock keeps concurrent callers from creating two managers.
@@ -70,10 +84,26 @@
     }
 
     /**
-     * Nothing runs after initSavedState here.
+     * The default title is read after initSavedState and before a requested title replaces it.
+     * Saved state wins over the launching intent, which a later intent may have superseded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initSavedState(savedInstanceState)
+        defaultTitle = title
+        val initialTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_OFFERS_TITLE)
+        } else {
+            offersTitleFrom(intent)
+        }
+        applyOffersTitle(initialTitle)
+    }
+
+    /**
+     * A repeated launch of the running screen replaces the title or returns to the default one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyOffersTitle(offersTitleFrom(intent))
     }
 
     override fun onDestroy() {
@@ -81,6 +111,14 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder!!.clear()
         }
+    }
+
+    /**
+     * A saved null means that the default title was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERS_TITLE, offersTitle)
     }
 
     /**
@@ -107,4 +145,33 @@
     override fun createContentView(): View {
         return binding.getRoot()
     }
+
+    private fun offersTitleFrom(source: Intent?): String? {
+        return source?.getStringExtra(EXTRA_OFFERS_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Leaves the activity title untouched as long as no title has been requested.
+     */
+    private fun applyOffersTitle(requestedTitle: String?) {
+        if (requestedTitle == null && offersTitle == null) {
+            return
+        }
+        offersTitle = requestedTitle
+        title = requestedTitle ?: defaultTitle
+    }
+
+    companion object {
+        private const val EXTRA_OFFERS_TITLE = "offers_title"
+        private const val STATE_OFFERS_TITLE = "offers_title_state"
+
+        /**
+         * Builds an intent for this screen. A null or blank title keeps the default one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            return Intent(context, OffersActivity::class.java)
+                .putExtra(EXTRA_OFFERS_TITLE, title)
+        }
+    }
 }
